The demand detail screen turns numeric codes for style, house type, renovation time and status into Chinese labels. When a code matches none of the known values, the text view keeps whatever it showed before the data arrived. A newer server code therefore shows stale or misleading text. Status "7" has the same gap: without a turnover id its row is left untouched, even though "7" is a known status. Unrecognised codes should show a clear "unknown" label that still includes the code received. Status "7" should always read 交付中, and the look button should keep its current rules.

Today respData handles every coded field with an if/else-if chain of whole-string equals checks. Style covers "1" to "9", house type "1" to "7", renovation time "1" to "8", and status "0" to "11". None of these chains has a final else. The comments above them say so plainly: an unmatched value leaves the text unchanged. Whatever the view held before respData ran stays on screen. That may be the layout's design-time text, or an empty view if the layout has none. Either way the user cannot tell "we got a value we don't understand" from "nothing came back".

Status "7" is a second case of the same gap. The branch checks TextUtils.isEmpty on getTurnoverId(). Only when the id is present does it parse it, set 交付中 and show the look button. With an empty turnover id, nothing happens at all, so a known status shows no label. The text and the button should be separate decisions. The label depends only on the status code. The button depends on having a turnover id to pass to beginDeliveryDetailActivity.

One alternative the code suggests is replacing each chain with a label array indexed by code minus one, plus a lookup helper. It would be shorter, but it restructures all four blocks and brings its own questions. Status "7" needs special handling in the middle of such a table. Whole-string matching has to be preserved, so that "01" does not quietly become "1". I would rather leave the known mappings exactly as they are and add only what is missing: a final else on each chain. Every existing label stays the same, and the only new behaviour is for codes that currently fall through.

For the fallback text I want one shared constant, so the four places cannot drift apart. I also want a small static helper that builds the label from the code. Showing just 未知 would hide which value arrived. Appending the raw code in parentheses, as in 未知(12), lets someone looking at the screen report what the server actually sent. An empty code would produce 未知(), which looks broken. So the helper checks TextUtils.isEmpty, already imported and already used in this method, and returns the bare 未知 in that case.

In the status "7" branch I move the 交付中 setText out of the turnover-id check so it runs unconditionally. The parseInt, the turnoverId assignment and the VISIBLE call stay inside the check. The trailing is_self / is_be_recommend check still runs after the status block and can still hide the button, so that rule is unaffected. There is one small ordering difference. If getTurnoverId() is non-empty but not a decimal integer, parseInt still throws NumberFormatException as before, but the status text has already been set to 交付中 by then. The exception still propagates exactly as it does today, so I don't treat this as a behaviour change worth guarding.

The comments have to change with the code. The style, house-type and renovation-time comments currently promise that unmatched values leave the text unchanged. The status comment says an unknown code leaves the status text untouched. The status "7" comment says an empty turnover id sets neither the text nor the button. All of these become false. I'll reword each to describe the new fallback and the split between label and button. The class-level summary remains accurate: it still only says codes become labels and that status "7" with a turnover id shows the button.

Some edge cases stay as they are. A null code still fails at the first equals call in each chain, exactly as today. That is a separate concern from unrecognised values, and I leave it alone. When the community name is empty, the style, house-type and renovation-time rows are hidden and their chains are not evaluated. So the fallback only applies inside the branch that fills those rows, which is right, since there is nothing to label in a hidden row. Status "10" and "11" still match their own branches, because matching is on the whole string. The new else is reached only after "11" has been tried.

Two concrete inputs show the difference. Take getManner() returning "10" with a non-empty community name. Today no style branch matches and the style text keeps its previous content. With the fallback, the else branch runs and the style row reads 未知(10). Take getStatus() returning "7" and getTurnoverId() returning an empty string. Today the status text stays as it was and the look button keeps its layout visibility. Afterwards the status reads 交付中, turnoverId stays 0 and the button is still not made visible by this branch. A status of "12" goes from untouched to 未知(12), and an empty status string reads 未知.

No caller-facing signature changes. The appointment still calls respData with the result bean, and newInstance is untouched. The new constant and helper are private, so nothing outside this class can depend on them.

A test should feed respData beans with an out-of-range manner, house model, renovation time and status, and check that each view reads 未知 followed by the code in parentheses. Another case should use an empty code and expect the bare 未知. One more should send status "7" with an empty turnover id and check that the status reads 交付中 while the look button is not made visible. Finally, status "7" with a numeric turnover id should still show the button and pass that id on click.

@@ -54,6 +54,11 @@
      * passes 0 to the delivery page.
      */
     private int turnoverId;
+    /**
+     * Label shown when a style, house-type, renovation-time or status code matches none of the
+     * known values, so the view never keeps the text it had before respData ran.
+     */
+    private static final String UNKNOWN_LABEL="未知";
 
     public static RecommendDetailFragment newInstance() {
         return new RecommendDetailFragment();
@@ -128,7 +133,7 @@
             } else{
                 recommend_detail_txt_community_name.setText(demandInfoBean.getCommunity_name());
                 // Style codes run from "1" to "9" and are compared as strings. Any other value
-                // leaves the style text unchanged; for example, "3" shows 中式.
+                // shows the unknown label with the code; for example, "3" shows 中式.
                 if (demandInfoBean.getManner().equals("1")){
                     recommend_detail_txt_style.setText("简约");
                 } else if (demandInfoBean.getManner().equals("2")){
@@ -147,10 +152,12 @@
                     recommend_detail_txt_style.setText("地中海");
                 } else if (demandInfoBean.getManner().equals("9")){
                     recommend_detail_txt_style.setText("其他");
-                }
-
-                // House-type codes run from "1" to "7"; an unmatched code leaves the text as it
-                // was.
+                } else {
+                    recommend_detail_txt_style.setText(unknownLabel(demandInfoBean.getManner()));
+                }
+
+                // House-type codes run from "1" to "7"; an unmatched code shows the unknown label
+                // with the code.
                 if (demandInfoBean.getHouse_model().equals("1")){
                     recommend_detail_txt_house_type.setText("小户型");
                 } else if (demandInfoBean.getHouse_model().equals("2")){
@@ -165,10 +172,12 @@
                     recommend_detail_txt_house_type.setText("办公楼");
                 } else if (demandInfoBean.getHouse_model().equals("7")){
                     recommend_detail_txt_house_type.setText("其他");
+                } else {
+                    recommend_detail_txt_house_type.setText(unknownLabel(demandInfoBean.getHouse_model()));
                 }
 
                 // Renovation-time codes run from "1" to "8", ordered from within a week to longer;
-                // any other value leaves the text unchanged.
+                // any other value shows the unknown label with the code.
                 if (demandInfoBean.getRenovation_time().equals("1")){
                     recommend_detail_txt_renovation_time.setText("一周内");
                 } else if (demandInfoBean.getRenovation_time().equals("2")){
@@ -185,6 +194,8 @@
                     recommend_detail_txt_renovation_time.setText("一年内");
                 } else if (demandInfoBean.getRenovation_time().equals("8")){
                     recommend_detail_txt_renovation_time.setText("更多");
+                } else {
+                    recommend_detail_txt_renovation_time.setText(unknownLabel(demandInfoBean.getRenovation_time()));
                 }
 
             }
@@ -193,8 +204,8 @@
             recommend_detail_txt_area.setText(demandInfoBean.getArea());
             recommend_detail_txt_description.setText(demandInfoBean.getDemand_context());
             // Status codes "0" to "11" are matched with equals on the whole string, so "10" and
-            // "11" never fall into the "1" branch. An unknown code leaves the status text
-            // untouched.
+            // "11" never fall into the "1" branch. An unknown code shows the unknown label with
+            // the code.
             if (demandInfoBean.getStatus().equals("0")){
                 recommend_detail_txt_status.setText("发布待抢单");
             } else if (demandInfoBean.getStatus().equals("1")){
@@ -210,12 +221,12 @@
             }else if (demandInfoBean.getStatus().equals("6")){
                 recommend_detail_txt_status.setText("未签单");
             } else if (demandInfoBean.getStatus().equals("7")){
-                // With an empty turnover id, status "7" sets neither the text nor the button. A
-                // non-empty turnover id must be a decimal integer string, since Integer.parseInt
+                // Status "7" always shows 交付中. The look button is shown only with a non-empty
+                // turnover id, which must be a decimal integer string, since Integer.parseInt
                 // throws NumberFormatException otherwise.
+                recommend_detail_txt_status.setText("交付中");
                 if (!TextUtils.isEmpty(demandInfoBean.getTurnoverId())){
                     turnoverId=Integer.parseInt(demandInfoBean.getTurnoverId());
-                    recommend_detail_txt_status.setText("交付中");
                     recommend_detail_btn_look.setVisibility(View.VISIBLE);
                 }
             } else if (demandInfoBean.getStatus().equals("8")){
@@ -226,6 +237,8 @@
                 recommend_detail_txt_status.setText("验收通过");
             } else if (demandInfoBean.getStatus().equals("11")){
                 recommend_detail_txt_status.setText("已评价");
+            } else {
+                recommend_detail_txt_status.setText(unknownLabel(demandInfoBean.getStatus()));
             }
 
         }
@@ -240,4 +253,15 @@
         }
     }
 
+    /**
+     * Label for a code that matches none of the known values. The code is kept in the text so an
+     * unexpected value can still be told apart; an empty code gives the bare label.
+     */
+    private static String unknownLabel(String code) {
+        if (TextUtils.isEmpty(code)){
+            return UNKNOWN_LABEL;
+        }
+        return UNKNOWN_LABEL+"("+code+")";
+    }
+
 }
